Recycle bin capacities can only be saved as a complete set. Anyone who wants to change just one module, say the pipeline, has to supply a map, and every module missing from it silently drops back to its default on the next read. Each module's capacity can already be read on its own, so it should also be possible to change it on its own. The other modules must keep what is stored for them, and modules never configured must keep following their defaults. Existing upper limits apply, and saving a whole map behaves as it does today.

The class already treats the four modules separately on the read side: there is a getter for data development, service API, service app and pipeline, each picking its own key out of the map from getRecycleBinCapacity. The write side has no counterpart. The public way to store something is setRecycleBinCapacity, which takes a map, checks it and replaces the stored string with the JSON of exactly that map. Its own comment says it plainly: the map is not merged, so a module left out falls back to its default on the next read.

That is a sensible contract for saving a whole settings form, but a trap for anything that wants to touch one value. Suppose the stored string is {"dataDev":800,"serviceApp":300} and a caller wants the pipeline at 20. Passing a map with only the pipeline in it stores {"pipeline":20}. The 800 and the 300 are gone, no error is raised, and both modules read as their defaults from then on.

A careful caller can avoid this today by reading the complete map, changing one entry and passing it back. That has a quieter cost. The map from getRecycleBinCapacity has every absent module filled in, so writing it back turns defaults into stored values. In the example, serviceApi was never configured, yet it would now be written out with whatever its default happens to be. If that default is ever raised, this installation would stay on the old number although nobody chose it.

So I want one setter per module, sitting beside the matching getter and named after it, all going through a single private helper. The helper starts from doGetRecycleBinCapacity rather than the public reader, because that is the step before defaults are applied. It puts the one new value in and hands the result to setRecycleBinCapacity. With the same stored string, setPipelineRecycleBinCapacity(20) gives a JSON object holding dataDev 800, serviceApp 300 and pipeline 20, and serviceApi stays out of it.

I considered making setRecycleBinCapacity itself merge what it receives into the stored values. It would be less code, but it changes a contract that is already in use: DefaultRecycleBinConfService passes its map straight to that method. Today, leaving a module out is also a way to put it back on its default, and a merge would take that away without anyone noticing. The whole-map write therefore stays exactly as it is, and the new behaviour has to be asked for.

A single public method taking a module key and a number would be another option. I prefer the four named setters because the keys are plain strings, and a mistyped key would be stored happily as an entry that no getter reads. With named setters the key never leaves this class, and the pairing with the getters makes them easy to find. The service still needs its own methods before its callers can reach them, which is a separate step.

Going through setRecycleBinCapacity keeps the limits in one place. checkCapacity runs before the stored string is replaced, so a value above the module's maximum is refused with the error a whole-map write would raise, and the old string survives. One consequence needs knowing: the check sees the merged map, not only the changed module. If another stored module is somehow already above its limit, changing a healthy one probably fails with the other module's error. I accept that, since the alternative is to write back a set the class itself considers invalid.

The empty case works without special handling. When the parse result is null, doGetRecycleBinCapacity returns a new HashMap, so setting the service API capacity to 100 on a fresh installation stores {"serviceApi":100} and nothing else. The comment there says the caller then fills the map with defaults, which stops being true for every caller once the helper uses it, so it has to be reworded. The comment in setRecycleBinCapacity and the class header should also mention the second way of writing.

The helper reads, modifies and writes, so two changes made at the same moment can overlap and the later write can lose the earlier one. A lock here would only cover one process, and the whole-map write already lets the last writer win, so I leave that alone. The stored format is untouched: it is still one JSON object with the same keys.

Tests should pin down four things. Changing one module leaves the other stored values intact. Changing one module on an empty configuration stores only that module, with the rest still reading as defaults. A value over the limit raises the module's error and leaves the stored string unchanged. And a whole-map write with a module missing still puts that module back on its default, so the two kinds of write cannot drift into each other.

@@ -2,7 +2,9 @@
  * Keeps per-module recycle bin capacities for data development, service API, service app and
  * pipeline as one JSON string in a platform configuration entry. Reads parse that string and fill
  * any absent module with its default, so every module getter finds a value. Writes check each
- * supplied capacity against its module's upper limit before replacing the stored string.
+ * supplied capacity against its module's upper limit before replacing the stored string. A write
+ * either supplies a map that replaces everything stored, or changes a single module and keeps
+ * what is stored for the others.
  */
 package com.fr.dp.recyclebin.conf;
 
@@ -63,8 +65,24 @@
         return getRecycleBinCapacity().get(DATA_DEV);
     }
 
+    /**
+     * Changes the data development capacity only; the other modules keep what they have. A value
+     * above MAX_DATA_DEV_CAPACITY is refused and nothing is stored.
+     */
+    public void setDataDevRecycleBinCapacity(int capacity) {
+        changeCapacity(DATA_DEV, capacity);
+    }
+
     public int getDataServiceApiRecycleBinCapacity() {
         return getRecycleBinCapacity().get(SERVICE_API);
+    }
+
+    /**
+     * Changes the service API capacity only; the other modules keep what they have. A value above
+     * MAX_SERVICE_API_CAPACITY is refused and nothing is stored.
+     */
+    public void setDataServiceApiRecycleBinCapacity(int capacity) {
+        changeCapacity(SERVICE_API, capacity);
     }
 
 
@@ -72,12 +90,29 @@
         return getRecycleBinCapacity().get(SERVICE_APP);
     }
 
+    /**
+     * Changes the service app capacity only; the other modules keep what they have. A value above
+     * MAX_SERVICE_APP_CAPACITY is refused and nothing is stored.
+     */
+    public void setDataServiceAppRecycleBinCapacity(int capacity) {
+        changeCapacity(SERVICE_APP, capacity);
+    }
+
     public int getPipelineRecycleBinCapacity() {
         return getRecycleBinCapacity().get(PIPELINE);
     }
 
+    /**
+     * Changes the pipeline capacity only; the other modules keep what they have. A value above
+     * MAX_PIPELINE_CAPACITY is refused and nothing is stored.
+     */
+    public void setPipelineRecycleBinCapacity(int capacity) {
+        changeCapacity(PIPELINE, capacity);
+    }
+
     private Map<String, Integer> doGetRecycleBinCapacity() {
-        // A null parse result gives an empty map, which the caller then fills with defaults.
+        // A null parse result gives an empty map. getRecycleBinCapacity then fills in the defaults,
+        // while changeCapacity leaves absent modules absent.
         Map<String, Object> map = JsonUtil.toMap(recycleBinCapacity.get());
         if (Objects.isNull(map)) {
             return new HashMap<>();
@@ -113,8 +148,22 @@
     public void setRecycleBinCapacity(Map<String, Integer> capacity) {
         checkCapacity(capacity);
         // The map is stored as given, not merged with defaults, so any module left out falls back
-        // to its default on the next read.
+        // to its default on the next read. To change one module without resetting the others, use
+        // the setter of that module.
         recycleBinCapacity.set(JsonUtil.toJsonString(capacity));
+    }
+
+    /**
+     * Replaces the capacity of one module and writes it back together with everything that is
+     * already stored for the other modules.
+     */
+    private void changeCapacity(String module, int capacity) {
+        // Starts from the stored entries without defaults, so a module that was never configured
+        // stays out of the JSON and keeps following its default.
+        Map<String, Integer> stored = doGetRecycleBinCapacity();
+        stored.put(module, capacity);
+        // The limits are checked there before the stored string is replaced.
+        setRecycleBinCapacity(stored);
     }
 
 
